The chat tests only cover what a chat does while it is open. Nothing checks what a chat keeps once it is left and opened again. Drafts are tested for a single contact only, so a draft leaking into another contact's chat, or staying behind after it is sent, would go unnoticed. No test reopens a chat to check its history order and delivered icons. A queued offline message is never followed through a reopened chat. The metacontact test's text check is also loose: it never looks for "one" and never checks order. The suite should pin all of this down.

The class drives the real screens through their views. Every test starts at signedInWith, and most open chats through the contacts tab with openChat. What a chat shows is read with rows, texts, first, row and icon, and what the history provider holds is read with stored. Nearly all assertions are made while a chat is still open. The one place where a chat is left and reopened to check what it kept is the end of anEmptyTextIsNotSentAndAnUnsentTextStaysAsTheDraft. There one contact's draft "see you" survives a finish and comes back, and that is the only thing checked about what a reopened chat keeps.

That leaves gaps that belong to this file's own job. A draft that is stored globally rather than per contact would pass the current test, because only one contact is involved. A draft that is still saved after its text has gone out would pass too, because no test sends a restored draft and reopens. A reopened chat rebuilds its rows from the store. No test checks that those rows come back oldest first, that each answer sits below its message, or that outgoing rows keep the delivered icon, which has to come from the stored progress rather than from live events. In aMessageToAnOfflineAccountWaitsAndGoesWhenItIsOnline the queued message is followed only within one open chat. Whether the queue survives the chat being closed is untested.

There is also a weak assertion already in place. In theChatShowsTheLastMessagesOfAllItsSubcontactsAndMoreOnRequest the window-of-four check is assertTrue(texts(chat).containsAll(List.of("two", "two")) && !texts(chat).contains("from buddy")). The list passed to containsAll repeats "two", so in effect it only asks that "two" appears once. With rows "two", "two", "one", "one" it passes, and it would also pass if "one" were missing entirely, as long as four rows are present, "two" is among them and "from buddy" is not. The window-of-fifty check, assertTrue(texts(chat).contains("from buddy")), says nothing about where the buddy's older pair lands relative to the friend's messages. That is the very thing the test is about, because a metacontact merges the history of its subcontacts.

I sharpen both checks into exact list equality. The adapter gives rows oldest first, and every answer repeats the sent text, as aTypedMessageGoesOutShowsSentThenDeliveredAndComesBack asserts. So under the current say sequence the four-row window must read "one", "one", "two", "two". The fifty-row window must read "from buddy", "from buddy", "one", "one", "two", "two", because the buddy's pair was said before the friend's. Equality is strictly stronger than the old checks. The exact list of four cannot contain "from buddy", so the negative part of the old assertion is kept by implication. No check is loosened.

For drafts I add a new test instead of stretching the existing one. The existing test's name promises only that an empty text is not sent and an unsent text stays. The new test takes Friend and Buddy on the same base account. It leaves "see you" in Friend's chat, then checks that Buddy's chat opens with an empty input, and leaves "later" there. It then reopens each chat in turn and expects its own draft back. Finally it sends Buddy's restored draft. The input must be empty at once, as in aTypedMessageGoesOutShowsSentThenDeliveredAndComesBack. After the answer arrives and the chat is left, Buddy's chat must reopen with no draft and rows "later", "later". Friend's draft must still be "see you", and stored(friend) must still be 0. That ending pins down that sending one chat's draft touches neither the other draft nor the other history.

For history on reopening, the new test uses say twice on one contact, as the metacontact test does. It then opens the chat fresh. texts must be exactly "one", "one", "two", "two", stored must be 4, and the incoming flag must alternate the same way aTypedMessageGoesOutShowsSentThenDeliveredAndComesBack checks it: odd positions incoming, even positions outgoing. Every outgoing row must report R.drawable.ic_message_delivered through icon. As an example, in the current code nothing covers the case where the rebuilt rows lose the delivered drawable and show 0 from icon. With the new test that case fails at the first outgoing position. The test also checks that the friend is not unread, since say waits for every answer while the chat is in front.

For offline queuing, the new test repeats the setup of the existing offline test: the global status goes offline and a message "later" is sent. This time the chat is left while the message waits. The reopened chat must show exactly one row, still with progress_sending visible. The store must hold exactly one message, and the input must be empty, because the text went into the queue rather than into the draft. The chat is then left again, and the main screen's binder sets the account online while no chat is open. The wait is on stored(friend) == 2, which counts the message and its answer through the provider regardless of the screen. The chat is then reopened, and its outgoing row must reach the delivered icon with texts "later", "later".

Leaving a chat and opening another recurs a lot in these tests. The file already writes chat.finish() followed by host.screen(MainScreen.class, WAIT) in several places. I add a small leave helper for that pair and a draft helper that reads the input text, and the new tests use both. I do not rewrite pingAndLeave, say or the existing tests to use leave. That would be churn unrelated to the added coverage, and those lines already work.

There is one Java constraint in the new tests. The lambdas passed to host.until need effectively final locals, and the tests reassign chat as they reopen screens. Wherever a wait follows a reassignment, I copy the current screen into a fresh final local first, the way sent and queued are used. Reading rows(chat) directly inside the lambda would not compile.

Names must stay unique where the helpers require it. contact waits for searchContacts(name) to return exactly one match, so each test adds "Buddy" at most once, next to the "Friend" from signedInWith. Each new test also gets its own login. The logins are not shared state between Robolectric runs, but distinct ones keep the tests readable alongside the others.

Some of what the new tests assume about the application is inferred, not read from these lines. That drafts are stored per contact handle is probably the design, given that the existing draft test restores by reopening the same contact. That the queued message goes out when the global status turns online with no chat open follows from the existing offline test, where a status change alone sends it. That the reopened rows take their icon from the stored progress is probably how the delivered state survives at all. If any of these turn out otherwise, the new tests will say so directly, which is the point of adding them.

The class comment lists what the tests cover, and "drafts and offline queuing" no longer describes it fully. I extend that sentence to mention metacontact history in its order, history and delivery kept on reopening, drafts kept per contact, and queuing that outlives its chat. The rest of the comment still holds: signedInWith runs first, rows are found by handle or id, and every wait uses WAIT.

Callers outside this class are not affected. It is a test class with private helpers. Its public surface is its @Test methods, and none of those are renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main and chat screens through their views and check chat
  * behaviour: sending and delivery states, notifications for closed chats, the chats tab, message
- * actions, metacontact history, authorization requests, smileys, avatars, the character counter,
- * drafts and offline queuing. Each test begins with signedInWith, which stores the Host and
+ * actions, metacontact history in its order, history and delivery states kept on reopening,
+ * authorization requests, smileys, avatars, the character counter, drafts kept per contact and
+ * offline queuing that outlives its chat. Each test begins with signedInWith, which stores the Host and
  * MainScreen in fields that every other helper reads, so it has to run first. Helpers find rows by
  * contact handle or item id in the list adapters and open chats through the contacts tab. They
  * count messages through the history content provider, which does not depend on what the screen
@@ -320,7 +321,8 @@
         assertEquals(4, rows(chat).size());
         // The stored count covers both subcontacts: 2 from the buddy plus 4 from the friend.
         assertEquals(6, stored(friend));
-        assertTrue(texts(chat).containsAll(List.of("two", "two")) && !texts(chat).contains("from buddy"));
+        // Oldest first, each message above its answer; the buddy's pair is not among them.
+        assertEquals(List.of("one", "one", "two", "two"), texts(chat));
         chat.finish();
         host.screen(MainScreen.class, WAIT);
 
@@ -329,7 +331,34 @@
         chat = openChat(friend);
         // With the window at 50 all six messages show, including the buddy's.
         assertEquals(6, rows(chat).size());
-        assertTrue(texts(chat).contains("from buddy"));
+        // The buddy's older pair now leads, followed by the friend's messages in the order sent.
+        assertEquals(List.of("from buddy", "from buddy", "one", "one", "two", "two"), texts(chat));
+    }
+
+    @Test
+    public void aReopenedChatShowsItsHistoryInOrderWithTheDeliveryKept() {
+        Contact friend = signedInWith("nina@ralnerel.ru", "Friend");
+        // say waits for each answer, so four messages are stored before the chat is reopened.
+        for (String text : List.of("one", "two")) {
+            say(friend, text);
+        }
+        ChatScreen chat = openChat(friend);
+        // Oldest first: each message followed by its answer.
+        assertEquals(List.of("one", "one", "two", "two"), texts(chat));
+        assertEquals(4, stored(friend));
+        ListView list = chat.findViewById(android.R.id.list);
+        List<HistoryItem> rows = rows(chat);
+        for (int i = 0; i < rows.size(); i++) {
+            boolean incoming = new History((Cursor) list.getAdapter().getItem(i)).isIncoming();
+            // Even positions are outgoing and odd ones incoming, as when the chat was open.
+            assertEquals(i % 2 == 1, incoming);
+            // The rebuilt outgoing rows keep the delivered icon from the stored progress.
+            if (!incoming) {
+                assertEquals(R.drawable.ic_message_delivered, icon(rows.get(i)));
+            }
+        }
+        // Every answer came while its chat was in front, so the chat is not unread.
+        assertTrue(!friend.isUnread());
     }
 
     @Test
@@ -466,6 +495,42 @@
     }
 
     @Test
+    public void eachChatKeepsItsOwnDraftUntilItIsSent() {
+        Contact friend = signedInWith("rita@ralnerel.ru", "Friend");
+        Contact buddy = contact(QipRebornApplication.getContacts().getAccounts().get(0), "Buddy");
+        ChatScreen chat = openChat(friend);
+        ((EditText) chat.findViewById(R.id.text_message)).setText("see you");
+        leave(chat);
+        // The friend's draft does not follow into another contact's chat.
+        chat = openChat(buddy);
+        assertEquals("", draft(chat));
+        ((EditText) chat.findViewById(R.id.text_message)).setText("later");
+        leave(chat);
+
+        // Each reopened chat restores its own draft.
+        chat = openChat(friend);
+        assertEquals("see you", draft(chat));
+        leave(chat);
+        chat = openChat(buddy);
+        assertEquals("later", draft(chat));
+
+        // Sending the restored draft empties the input at once.
+        chat.findViewById(R.id.button_send).performClick();
+        assertEquals("", draft(chat));
+        ChatScreen sent = chat;
+        host.until("the answer", () -> rows(sent).size() == 2, WAIT);
+        leave(chat);
+        // The sent text is not kept as a draft; it shows as the message and its answer.
+        chat = openChat(buddy);
+        assertEquals("", draft(chat));
+        assertEquals(List.of("later", "later"), texts(chat));
+        leave(chat);
+        // The friend's draft and empty history are untouched by the buddy's message.
+        assertEquals("see you", draft(openChat(friend)));
+        assertEquals(0, stored(friend));
+    }
+
+    @Test
     public void aMessageToAnOfflineAccountWaitsAndGoesWhenItIsOnline() {
         Contact friend = signedInWith("ivan@ralnerel.ru", "Friend");
         // The global status takes the base account offline.
@@ -493,6 +558,35 @@
         // message.
         chat.getConnectedServiceBinder().setGlobalStatus(new Status(Status.UserStatus.ONLINE, ""));
         host.until("delivered", () -> rows(chat).size() == 2 && icon(row(chat, false)) == R.drawable.ic_message_delivered, WAIT);
+    }
+
+    @Test
+    public void aQueuedMessageOutlivesItsChatAndGoesWhenTheAccountIsOnline() {
+        Contact friend = signedInWith("egor@ralnerel.ru", "Friend");
+        main.getConnectedServiceBinder().setGlobalStatus(new Status(Status.UserStatus.OFFLINE, ""));
+        AccountInfo account = QipRebornApplication.getContacts().getAccounts().get(0);
+        host.until("offline", () -> account.getStatus().isOffline(), WAIT);
+        ChatScreen chat = openChat(friend);
+        ((EditText) chat.findViewById(R.id.text_message)).setText("later");
+        chat.findViewById(R.id.button_send).performClick();
+        ChatScreen queued = chat;
+        host.until("the queued message", () -> rows(queued).size() == 1, WAIT);
+        leave(chat);
+
+        // The reopened chat shows the same single message, still in progress, and no draft.
+        chat = openChat(friend);
+        assertEquals(1, rows(chat).size());
+        assertEquals(1, stored(friend));
+        assertEquals(View.VISIBLE, rows(chat).get(0).findViewById(R.id.progress_sending).getVisibility());
+        assertEquals("", draft(chat));
+        leave(chat);
+
+        // The account comes online with no chat open, and the queued message goes out.
+        main.getConnectedServiceBinder().setGlobalStatus(new Status(Status.UserStatus.ONLINE, ""));
+        host.until("the message and its answer", () -> stored(friend) == 2, WAIT);
+        ChatScreen delivered = openChat(friend);
+        host.until("delivered", () -> icon(row(delivered, false)) == R.drawable.ic_message_delivered, WAIT);
+        assertEquals(List.of("later", "later"), texts(delivered));
     }
 
     /** Signs in, sets the base account online and adds a contact that answers. */
@@ -578,6 +672,17 @@
         host.until("the answer", () -> rows(chat).size() == before + 2, WAIT);
         chat.finish();
         host.screen(MainScreen.class, WAIT);
+    }
+
+    /** Finishes the chat and waits for the main screen to be back in front. */
+    private void leave(ChatScreen chat) {
+        chat.finish();
+        host.screen(MainScreen.class, WAIT);
+    }
+
+    /** The text waiting in the chat's input. */
+    private static String draft(ChatScreen chat) {
+        return ((EditText) chat.findViewById(R.id.text_message)).getText().toString();
     }
 
     /**
